The loading spinner in the Facebook login dialog only covers the first page. Once the OAuth dialog page finishes, nothing ever shows the spinner again. When the user submits the login form or steps through the permission screens, each new page appears half-loaded and can be tapped mid-load. The existing comment promises that a quick chain of page loads will not flash partial pages, but that never happens.

The spinner should cover every page load up to the redirect. The page should be revealed only after loading has settled. A page that finishes while the dialog is already closing should never reveal the WebView.

Today the progress state works like this. onCreate calls setProgress(true), which sets mInProgress to true, shows mProgress and makes mWebView invisible. After that, the only caller of setProgress is onPageFinished, and it always passes false. The false branch posts a fresh Runnable on a new main-looper Handler. That runnable hides the spinner 50 ms later, provided mInProgress is still false. Nothing in the WebViewClient ever sets mInProgress back to true, because onPageStarted only looks for the redirect address and otherwise does nothing.

So the "skipped if loading restarted meanwhile" guard inside the runnable cannot trigger after the first page. Once the first page finishes, mInProgress stays false for the rest of the dialog's life, and the spinner never comes back. The comment on setProgress describes protection against a chain of redirects. The code only ever provides that protection for the initial load, and only because onCreate set the flag.

A concrete run under the present lines goes like this. The OAuth dialog page finishes at time 0, so setProgress(false) runs and a runnable is due at 50 ms. At 50 ms mInProgress is false, so the spinner becomes invisible and the WebView visible. The user then submits the login form. onPageStarted fires for the form's target, which is not the redirect address, so nothing happens. The WebView stays visible while the next page paints in pieces, and the user can tap it mid-load. The same happens for every checkpoint or permission page until the redirect finally arrives.

The fix belongs in the WebViewClient. onPageStarted already runs for every main-frame load, and it already separates the redirect from everything else. I give it an else branch that calls setProgress(true) for every non-redirect page, so each navigation hides the WebView again. I guard that branch with mAlreadyDismissed, so a load that starts after teardown began does not touch the views of a closing dialog.

The delayed hide also needs tightening. Today each setProgress(false) allocates a new Handler and a new anonymous Runnable, so several hides can be pending at once, and none can be cancelled. I keep a single main-thread Handler and a single hide Runnable as final fields, created with the dialog. setProgress then always removes any pending hide first. With true it shows the spinner. With false it reschedules the one hide for 50 ms later. So at most one hide is pending, a new load cancels it outright, and each finished load restarts the 50 ms wait. The runnable still checks mInProgress, and it also checks mAlreadyDismissed, so it never shows the WebView of a dialog that is already closing.

I considered an alternative the code itself suggests: keep the per-call Handler and rely only on the mInProgress check, now that onPageStarted sets the flag again. That would mostly work. But stale runnables from earlier pages would still run. Whether they reveal the page would depend on the order of their deadlines relative to the latest onPageStarted and onPageFinished, rather than on the most recent finish. Cancelling explicitly is simpler to reason about and costs nothing.

onPageFinished needs a guard of its own. When the redirect arrives, onPageStarted reads the token and calls dismiss, which sets mAlreadyDismissed and calls stopLoading. A finish callback for that redirect page, or for the about:blank page that handleError loads just before dismissing, could still arrive afterwards. Under the present lines it would schedule a hide that makes the WebView visible inside a dismissed dialog. In the new version onPageFinished returns early when mAlreadyDismissed is set or the URL starts with REDIRECT_URL. Every other finished page still ends the progress state exactly as the old comment said.

dismiss also cancels the pending hide right after setting mAlreadyDismissed, so a hide scheduled by the last page before the redirect cannot run during teardown. The comment above the flag only mentioned handleError, so I extend it to say the flag also keeps a page finishing during teardown from revealing the WebView. The rest of dismiss stays as it is: stopLoading, then onAuthorized or onAuthFailed depending on authToken, then super.dismiss. The reporting of results does not change at all.

The header comment says "A spinner covers the WebView until a page finishes loading". That would now understate the behaviour, so it becomes a statement that the spinner covers each page load before the redirect and stays up once the dialog is closing. The comment on mInProgress is rewritten to name who sets it and who reads it, and the comment inside setProgress now describes the single-pending-hide behaviour.

Edge cases. onCreate still calls setProgress(true) before setContentView, and that call now also calls removeCallbacks. This is harmless because the handler and runnable are field initialisers and already exist. The runnable references mProgress and mWebView, which are assigned in onCreate before anything can schedule it. onPageStarted and onPageFinished both run on the UI thread, as do dismiss and handleError's posted runnable. mAlreadyDismissed can therefore stay a plain boolean. mInProgress keeps its volatile modifier, which does no harm. The redirect check in onPageFinished uses the same startsWith(REDIRECT_URL) test as onPageStarted, so the two stay consistent. One case I am not changing: a failed load whose own onPageFinished arrives before handleError's dismiss may still reveal the WebView's error page briefly. Whether that ordering happens depends on MRGSThreadUtil.invokeInUiThread, which probably runs inline when already on the UI thread.

With the new lines, the same run looks like this. The OAuth page finishes at time 0, so a hide is due at 50 ms. At 50 ms the spinner is hidden and the WebView shown. The user submits the form, and onPageStarted calls setProgress(true): mInProgress becomes true, the spinner shows, the WebView hides, and no hide is pending. If the server answers with a page that finishes at time 200 and immediately starts another at 210, the hide scheduled for 250 is cancelled at 210 and the spinner stays up. When the redirect finally starts, dismiss runs, any pending hide is cancelled, and a late finish callback for the redirect returns without touching the views.

A test should drive the dialog's client directly, since GameCenterTest already constructs the dialog with a game, a controller and a result. It should check three things. First, after onPageFinished and then onPageStarted for a non-redirect URL, the spinner is visible and the WebView invisible once the looper has run past 50 ms. Second, a finish followed by 50 ms of idle reveals the WebView. Third, after a redirect in onPageStarted, a subsequent onPageFinished leaves the WebView invisible and the result callback has been invoked exactly as before.

@@ -4,7 +4,8 @@
  * begins to load, access_token is read from its URL and the dialog dismisses itself. dismiss is
  * the one place the result is reported: onAuthorized when a token was captured, otherwise
  * onAuthFailed, so back presses and load errors also end as failures. A spinner covers the WebView
- * until a page finishes loading.
+ * while each page before the redirect loads, and stays up once the dialog starts closing, so no
+ * half-loaded page is ever shown.
  */
 package ru.pelraro.mrgservice.gc.auth;
 
@@ -71,10 +72,29 @@
 	 */
 	private boolean mAlreadyDismissed;
 	/**
-	 * Read later by the delayed runnable in setProgress, so a setProgress(true) that lands within
-	 * the 50 ms delay keeps the spinner showing.
+	 * True while a page is loading. Set by setProgress, which onPageStarted calls with true for
+	 * every page before the redirect, and read by mHideProgress, so a load that restarts within the
+	 * 50 ms delay keeps the spinner showing.
 	 */
 	private volatile boolean mInProgress;
+	/**
+	 * Main-thread handler that schedules mHideProgress; kept so that a pending hide can be
+	 * cancelled.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reveals the page once loading has settled. Does nothing if a new load started meanwhile or
+	 * the dialog is already closing.
+	 */
+	private final Runnable mHideProgress = new Runnable() {
+		@Override
+		public void run() {
+			if(!mInProgress && !mAlreadyDismissed) {
+				mProgress.setVisibility(View.INVISIBLE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 
 	/**
@@ -158,8 +178,9 @@
 	@Override
 	public void dismiss() {
 		// The flag is set first so that an error arriving during teardown is ignored by
-		// handleError.
+		// handleError and a page finishing during teardown does not reveal the WebView.
 		mAlreadyDismissed = true;
+		mUiHandler.removeCallbacks(mHideProgress);
 		mWebView.stopLoading();
 
         // A null or empty token (no redirect seen, or a redirect without access_token) is reported
@@ -203,21 +224,15 @@
 	
 	private void setProgress(boolean value) {
 		mInProgress = value;
+		// Only one hide is ever pending: a new load cancels it, and each finished load restarts
+		// the 50 ms wait on the main thread, so a quick chain of redirects does not flash partial
+		// pages.
+		mUiHandler.removeCallbacks(mHideProgress);
 		if(value) {
 			mProgress.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.INVISIBLE);
 		} else {
-			// Hiding the spinner waits 50 ms on the main thread and is skipped if loading
-			// restarted meanwhile, so a quick chain of redirects does not flash partial pages.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!mInProgress) {
-						mProgress.setVisibility(View.INVISIBLE);
-						mWebView.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 50);
+			mUiHandler.postDelayed(mHideProgress, 50);
 		}
 	}
 	
@@ -241,6 +256,11 @@
 			if (url.startsWith(REDIRECT_URL)) {
 				getAuthTokenFromUrl(url);
 				dismiss();
+			} else if (!mAlreadyDismissed) {
+				// Every other page (the login form, the permission screen and each step between
+				// them) hides the WebView again until it finishes, and cancels a hide still pending
+				// from the previous page, so the spinner covers the whole chain up to the redirect.
+				setProgress(true);
 			}
 	    }
 	    
@@ -248,8 +268,12 @@
 	    public void onPageFinished(WebView webView, String url) {
 
 			super.onPageFinished(webView, url);
-			// Every finished page ends the progress state, including the pages shown before the
-			// redirect.
+			// A page that finishes once the dialog is closing, the redirect page included, must
+			// not reveal the WebView. Every other finished page ends the progress state; the page
+			// is shown 50 ms later unless onPageStarted begins another load first.
+			if (mAlreadyDismissed || url.startsWith(REDIRECT_URL)) {
+				return;
+			}
 			setProgress(false);
 	    }
 
